The recall coupon detail screen gives no feedback and no way to recover when loading fails. With no connection, or when the detail request errors, the fields keep their placeholder text and the edit button silently does nothing until the user leaves and comes back. A response without coupon entries crashes the screen. A response without content is stored anyway, so the edit screen can receive nothing to work with. A failed delete leaves the user guessing, and the delete can be sent twice. The screen should say what went wrong, offer to reload the details, and block edit and delete while a delete is in flight.

Today the detail is requested once, from processLogic. If NetConnection.checkConnection fails, processLogic simply returns. If the request goes out and fails, onRequestErr calls the base handler and returns false, and neither request id gets any handling of its own. In both cases couponDetailR stays null. The edit case in onClick then hits its early break, so tapping edit does nothing, and nothing on the screen tells the user why or how to recover. The only way to try again is to back out to the list and reopen the coupon.

There is a second, quieter gap in initUiView. It assigns couponDetailR before it checks getContent(). A response whose content is null is therefore stored, and the edit button forwards a null "key_coupon" to RecallChangeActivity. When content is present, every coupon field is read through getCoupinfo().get(0). An empty coupinfo list throws an IndexOutOfBoundsException on the very first condition, and the screen crashes instead of reporting a bad response.

The delete path has the same silence. deleteRequest returns quietly when there is no connection. Once sent, nothing stops a second tap from sending another request, because the confirm dialog can be opened again while the first is pending. The buttons also stay enabled, so the user can open the edit screen for a coupon that is being deleted. If the delete fails, the user gets only whatever the base class shows, and the screen looks as if nothing happened.

I want one coherent loading state for this screen rather than scattered guards. The detail side gets a flag, mDetailLoading, that is true from the moment a request is actually sent until its response or error arrives. The delete side gets mDeleting, changed only through a small setDeleting helper that also toggles the enabled state of both buttons. Every failure to get usable details goes through one method, showLoadFailDialog. That method shows a message in an EnsureDialog whose confirm listener starts a new load and whose cancel listener only dismisses.

For the retry prompt I reuse EnsureDialog exactly as deleteCoupon already uses it: the constructor with a message and the value 2, then show with a confirm listener and a cancel listener, each dismissing the dialog. That keeps the look consistent with the delete confirmation and needs nothing new from the dialog class. I considered adding a retry view to the layout or turning the title into a reload target. Both would touch resources outside this class and would be a less obvious affordance than a dialog that says what happened. I also considered finishing the activity when the user cancels the retry, but that is harsher than needed. Staying on the screen and letting a later tap on edit offer the retry again is friendlier.

processLogic now just calls a new loadDetail. loadDetail returns immediately if a load is already pending, so a retry tapped during a request cannot start a second one. Without a connection it shows the retry dialog with "网络连接不可用，点击确定重新加载" and sends nothing. Otherwise it sets mDetailLoading from the return value of couponDetailRequest. couponDetailRequest is private and currently returns void. Its fillter check can bail out before anything is sent, and in that case no callback arrives. If I set the flag unconditionally, it would stay true forever and block every retry. So the method now returns false when fillter rejects the bean and true after run() has been called.

onFinish for COUPON_DETAIL_CODE clears mDetailLoading and lets initUiView say whether it rendered anything. initUiView now returns a boolean. It casts into a local variable and returns false, without touching couponDetailR, when the result or its content is null or when coupinfo is null or empty. Only a response that passes these checks is stored, and the method returns true after setCouponPayType. When it returns false, onFinish shows "未获取到优惠券详情，点击确定重新加载". The rendering of the individual fields stays as it is, including the rule that empty values leave the layout text. The comments on the field and the method are updated, because "stays null until initUiView runs" and "stores it for the edit button" are no longer exactly true.

onRequestErr still calls super and still returns false, so BaseActivity's own error handling, probably a toast of retMsg, is unchanged. After super, it now switches on requestId. For COUPON_DETAIL_CODE it clears mDetailLoading and shows "优惠券详情加载失败，点击确定重新加载". For COUPON_DELETE_CODE it calls setDeleting(false), which re-enables the buttons, and shows the toast "删除失败，请稍后重试".

On the delete side, deleteCoupon refuses to open the confirmation while mDeleting is set. deleteRequest checks the flag again in case two confirmations were somehow queued. Without a connection it now shows "网络连接不可用，删除未执行" instead of returning silently. setDeleting(true) is called only after fillter has passed, right before run(). If it were called earlier, a fillter failure would leave the buttons disabled with no callback ever coming to re-enable them. On success I do not reset the flag, because the screen calls setResult(10, …) and finishes immediately, and keeping the buttons disabled until then is correct. Result code 10 and the "shu_xin" extra stay exactly as they are, since RecallListActivity relies on them to reload its list.

The edit case in onClick keeps its early break when couponDetailR is null, but now explains itself. While a load is pending it shows "优惠券详情加载中，请稍候". Otherwise it opens the retry dialog with "优惠券详情尚未加载，点击确定重新加载". Because couponDetailR is now set only for responses with content and at least one coupon entry, the Serializable extra handed to RecallChangeActivity is never null. Disabling the edit button during a delete uses setEnabled, not visibility. The INVISIBLE handling for flags "1" and "2" in initView is therefore unaffected, and on read-only coupons these buttons stay unreachable as before.

showLoadFailDialog returns early when isFinishing() is true. An error callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak. I do not track the dialog in a field. It is modal, so the user cannot trigger a second one from behind it. The only other source is a detail callback, either an error or a response without usable details, and that can only follow a load started from the dialog after it has been dismissed.

Two examples. Suppose the screen opens with no network. Today the fields show their layout placeholders and a tap on edit does nothing. With the new lines a dialog reads "网络连接不可用，点击确定重新加载". Confirming checks the connection again and, if it is back, sends the detail request, and once the response arrives the fields fill and edit works. Now suppose the response has content but coupinfo is an empty list. Today the first getCoupinfo().get(0) throws and the activity crashes. With the new lines initUiView returns false before reading any field, couponDetailR stays null, and the user sees "未获取到优惠券详情，点击确定重新加载".

A test should pin down several behaviours. A fillter rejection must leave mDetailLoading false so a later retry still sends. A detail error must clear the flag and offer a retry, while a delete error must re-enable both buttons and show the failure toast. A second delete confirmation while one is pending must send nothing. A response with null content, or with an empty coupinfo, must neither crash nor make the edit button forward anything. A normal response must still fill the views exactly as before and let edit start RecallChangeActivity with "str_coupon_id" and "key_coupon".

@@ -2,9 +2,11 @@
  * Shows the details of one recall coupon and lets the user edit or delete it. initView reads the
  * coupon id and a flag from the launching Intent, and processLogic then requests the details.
  * onFinish routes each response by its request id. A detail response fills the views. A delete
- * response returns result code 10 with an extra and closes the screen. The last detail response is
- * kept in couponDetailR so the edit button can forward its content to RecallChangeActivity; until
- * one has been handled, that button does nothing.
+ * response returns result code 10 with an extra and closes the screen. The last usable detail
+ * response is kept in couponDetailR so the edit button can forward its content to
+ * RecallChangeActivity. When the details cannot be loaded (no connection, a request error, or a
+ * response without coupon data) the user is told so and offered a reload; while a delete is
+ * pending, the delete and edit buttons are disabled.
  */
 package com.melvero.oilonlineconsumer.manage.coupon;
 
@@ -49,10 +51,21 @@
     private Button mDeleteBtn;
     private Button mChangeBtn;
     /**
-     * Holds the last detail response and stays null until initUiView runs; the edit button checks
-     * it before forwarding the content.
+     * Holds the last detail response that carried content and at least one coupon entry; it stays
+     * null until such a response has been handled, and the edit button checks it before forwarding
+     * the content.
      */
     private CouponDetailR couponDetailR;
+    /**
+     * True from the moment a detail request is actually sent until its response or error arrives,
+     * so a second load is not started while one is pending.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a delete request is pending; change it only through setDeleting so the buttons
+     * follow it.
+     */
+    private boolean mDeleting;
     private TextView mCouponFaceTv;
     private TextView mCouponFullTv;
     private TextView mCouponOilTv;
@@ -125,40 +138,56 @@
 
     @Override
     protected void processLogic() {
-        // Without a connection no detail is requested, so the views keep their layout text and
-        // couponDetailR stays null, which leaves the edit button inert.
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already pending. Without a connection nothing is sent
+     * and the user is offered a reload instead of being left on the layout text.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
         if (!NetConnection.checkConnection(getApplicationContext())) {
-            return;
-        }
-        couponDetailRequest(COUPON_DETAIL_CODE);
+            showLoadFailDialog("网络连接不可用，点击确定重新加载");
+            return;
+        }
+        mDetailLoading = couponDetailRequest(COUPON_DETAIL_CODE);
     }
 
     /**
      * Builds the request from the stored station and login ids plus mCouponId; couptype is fixed
-     * to "1", the same value the delete request sends.
-     */
-    private void couponDetailRequest(int requestCode) {
+     * to "1", the same value the delete request sends. Returns whether the request was sent.
+     */
+    private boolean couponDetailRequest(int requestCode) {
         CouponDetailRequestBean couponDetailRequestBean = new CouponDetailRequestBean();
         couponDetailRequestBean.stationid = AppSpMgr.getInstance().getStationId();
         couponDetailRequestBean.loginid = AppSpMgr.getInstance().getLoginId();
         couponDetailRequestBean.coupid = mCouponId;
         couponDetailRequestBean.couptype = "1";
-        // If the bean's fillter check fails, nothing is sent and no callback arrives.
+        // If the bean's fillter check fails, nothing is sent and no callback arrives, so the
+        // caller must not wait for one.
         if (!couponDetailRequestBean.fillter().bFilterFlag) {
-            return;
+            return false;
         }
         // The response comes back through onFinish or onRequestErr, with requestCode as the
         // requestId.
         CouponDetailRequest couponDetailRequest = new CouponDetailRequest(PublicMgr.getInstance().getNetQueue(), this, couponDetailRequestBean, "manage_login", requestCode);
         couponDetailRequest.run();
-    }
-
-    /**
-     * Runs only after the user confirms in deleteCoupon; unlike the detail request, it checks the
-     * connection itself.
+        return true;
+    }
+
+    /**
+     * Runs only after the user confirms in deleteCoupon. Nothing is sent while another delete is
+     * pending, and a missing connection is reported to the user.
      */
     private void deleteRequest(int requestCode) {
+        if (mDeleting) {
+            return;
+        }
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            ToastUtils.showToast(this, "网络连接不可用，删除未执行", Toast.LENGTH_SHORT);
             return;
         }
         CouponDeleteRequestBean couponDeleteRequestBean = new CouponDeleteRequestBean();
@@ -169,6 +198,8 @@
         if (!couponDeleteRequestBean.fillter().bFilterFlag) {
             return;
         }
+        // Only now is a callback certain to follow, which will re-enable the buttons on error.
+        setDeleting(true);
         CouponDeleteRequest couponDeleteRequest = new CouponDeleteRequest(PublicMgr.getInstance().getNetQueue(), this, couponDeleteRequestBean, "manage_login", requestCode);
         couponDeleteRequest.run();
     }
@@ -178,7 +209,10 @@
         super.onFinish(sign, requestId, resultObj);
         switch (requestId) {
             case COUPON_DETAIL_CODE:
-                initUiView(resultObj);
+                mDetailLoading = false;
+                if (!initUiView(resultObj)) {
+                    showLoadFailDialog("未获取到优惠券详情，点击确定重新加载");
+                }
                 break;
             case COUPON_DELETE_CODE:
                 ToastUtils.showToast(this, "删除成功", Toast.LENGTH_SHORT);
@@ -193,12 +227,22 @@
     }
 
     /**
-     * Defers to BaseActivity's error handling and returns false; neither request id gets extra
-     * handling here.
+     * Defers to BaseActivity's error handling and returns false. A failed detail request offers a
+     * reload; a failed delete re-enables the buttons and says that nothing was deleted.
      */
     @Override
     public boolean onRequestErr(String sign, int requestId, int resultCode, String retMsg) {
         super.onRequestErr(sign, requestId, resultCode, retMsg);
+        switch (requestId) {
+            case COUPON_DETAIL_CODE:
+                mDetailLoading = false;
+                showLoadFailDialog("优惠券详情加载失败，点击确定重新加载");
+                break;
+            case COUPON_DELETE_CODE:
+                setDeleting(false);
+                ToastUtils.showToast(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
+                break;
+        }
         return false;
     }
 
@@ -212,9 +256,14 @@
                 deleteCoupon();
                 break;
             case R.id.btn_change_coupon:
-                // Editing needs the loaded details, so a tap before the detail response has been
-                // handled does nothing.
+                // Editing needs the loaded details. While they are loading the user is asked to
+                // wait; if no load is pending, a reload is offered instead.
                 if (couponDetailR == null) {
+                    if (mDetailLoading) {
+                        ToastUtils.showToast(this, "优惠券详情加载中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        showLoadFailDialog("优惠券详情尚未加载，点击确定重新加载");
+                    }
                     break;
                 }
                 Intent intent = new Intent();
@@ -230,16 +279,21 @@
     }
 
     /**
-     * Casts the detail result and stores it for the edit button. Each view is filled only when its
-     * source value is non-empty, so missing values leave the view's layout text. All coupon fields
-     * are read from the first entry of coupinfo.
+     * Casts the detail result and, if it carries content with at least one coupon entry, stores it
+     * for the edit button and fills the views; returns false without touching anything otherwise.
+     * Each view is filled only when its source value is non-empty, so missing values leave the
+     * view's layout text. All coupon fields are read from the first entry of coupinfo.
      */
     @SuppressLint("SetTextI18n")
-    private void initUiView(Object resultObj) {
-        couponDetailR = (CouponDetailR) resultObj;
-        if (couponDetailR.getContent() == null) {
-            return;
-        }
+    private boolean initUiView(Object resultObj) {
+        CouponDetailR detailR = (CouponDetailR) resultObj;
+        if (detailR == null || detailR.getContent() == null) {
+            return false;
+        }
+        if (detailR.getContent().getCoupinfo() == null || detailR.getContent().getCoupinfo().isEmpty()) {
+            return false;
+        }
+        couponDetailR = detailR;
         CouponDetailBean module = couponDetailR.getContent();
         if (!TextUtils.isEmpty(module.getCoupinfo().get(0).getFull()) && !TextUtils.isEmpty(module.getCoupinfo().get(0).getFaceval())) {
             String faceval = module.getCoupinfo().get(0).getFaceval();
@@ -296,13 +350,17 @@
             }
         }
         setCouponPayType(module.getCoupinfo().get(0).getPaytype());
+        return true;
     }
 
     /**
      * Asks for confirmation first. Both listeners dismiss the dialog, and only the confirm
-     * listener sends the delete.
+     * listener sends the delete. No confirmation is offered while a delete is pending.
      */
     private void deleteCoupon() {
+        if (mDeleting) {
+            return;
+        }
         final EnsureDialog mDialog = new EnsureDialog(this, "点击确定删除优惠券", 2);
         mDialog.show(new View.OnClickListener() {
             @Override
@@ -316,6 +374,40 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the details are missing and offers a reload. The confirm listener starts
+     * a new load, the cancel listener only dismisses, leaving the edit button to offer it again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final EnsureDialog retryDialog = new EnsureDialog(this, message, 2);
+        retryDialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadDetail();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records whether a delete is pending and disables the delete and edit buttons meanwhile, so
+     * the coupon can neither be deleted twice nor opened for editing while it is being deleted.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteBtn.setEnabled(!deleting);
+        mChangeBtn.setEnabled(!deleting);
     }
 
     /**
